The confirmation sheet is laid out for the orientation it opens in and keeps that layout for as long as it stays open. If the device rotates and the activity handles the change itself, a sheet opened in portrait stays full width and dimmed in landscape. One opened in landscape stays narrow, docked and undimmed in portrait. The sheet should take the layout of the new orientation on every configuration change. Returning to portrait must give the same width, position, margins and dimming as opening there. A sheet that is never rotated should look as it does today.

The layout of the sheet is decided in applyWindowPolicy, which this class calls from onViewCreated, just before observeViewModel and bindActions. It reads resources.configuration.orientation at that moment and writes the result into the CoordinatorLayout.LayoutParams of the design_bottom_sheet container. When the configuration changes, onConfigurationChanged calls super and then only sets the behavior state to STATE_EXPANDED. Nothing there touches the width, the gravity, the margins or the dimming, so the sheet keeps the layout of the orientation it was opened in.

This matters only when the fragment survives the rotation, which happens when the hosting activity handles orientation changes itself. If the activity is recreated instead, onViewCreated runs again and picks the right branch. I have not confirmed how the activity is declared, but the existing onConfigurationChanged override suggests that the surviving case is expected, because a fragment that is always recreated has little use for it.

The obvious remedy is to call applyWindowPolicy again from onConfigurationChanged, but that is not enough with the present branches. The landscape branch sets lp.gravity to Gravity.END and clears FLAG_DIM_BEHIND on the window. The portrait branch sets only the width and the margins. It never puts the gravity back and never restores the dim flag, because it assumes a container and a window that nobody has altered. That assumption holds for a first layout and fails for a second one.

The comments in this code give handy numbers: a computed width of 800 pixels, a start margin of 16 and an end margin of 24. Suppose the sheet opens in portrait and then rotates. Today the width stays MATCH_PARENT, the gravity stays at the container's own value and the window stays dimmed. With the new code the same rotation gives a width of 760, Gravity.END, margins of 16 and 24, and no dimming, which is exactly what opening in landscape gives.

Now take the opposite direction. The sheet opens in landscape with a width of 760, Gravity.END and the dim flag cleared, and then the device turns to portrait. Today all three values remain. If I merely called the present method again, the width would become MATCH_PARENT, but the gravity would still be END and the window would still be undimmed. With the new code the width is MATCH_PARENT, and both the gravity and the dimming return to what they were before the landscape layout touched them.

To restore those two values I need to know them. I could hard-code a gravity and always add FLAG_DIM_BEHIND in portrait, but both belong to someone else: the gravity comes from the container that BottomSheetDialog provides, and the dimming comes from the dialog's theme. A theme that turns dimming off would suddenly get a dimmed window. So I read lp.gravity and the window flags once, before the first layout changes them, and keep them in sheetDefaults. Portrait then uses those values, so a first portrait layout writes back what is already there.

The remembered values must belong to the current dialog. The fragment can lose its view and later create a new one, and the new dialog comes with its own container and window. I therefore clear sheetDefaults in onDestroyView, so the next layout reads fresh values. Within one dialog the values are read only once, because a second reading after a landscape layout would record END and an undimmed window as if they were the defaults.

I also want the two orientations to be unable to drift apart again. The weakness in the present code is that each branch changes a different set of properties, which is easy to miss while the method runs only once. I will describe a layout as one small value, SheetLayout, that holds the width, the gravity, both margins and the dimming. One function builds it for the docked landscape sheet and another for the full-width sheet, and a single place applies all the fields. Since the constructor requires every field, neither orientation can leave one out.

The orientation should come from the Configuration that onConfigurationChanged receives, because that is the change being handled. The first layout has no such argument and keeps reading resources.configuration. For that reason I keep applyWindowPolicy as the public entry point with no parameters and let it delegate to a private function that takes the orientation. Anyone who calls it today still compiles. The one difference for such a caller is that a repeated call in portrait now also undoes the landscape gravity and dimming.

In onConfigurationChanged the layout comes first and the switch to STATE_EXPANDED follows, as the existing statement already does. Assigning layoutParams requests a new layout pass, and the expanded state should apply to the sheet in its new size. The non-null cast of dialog stays as it is in both places, so a missing dialog fails just as it does now. If the container cannot be found, lp is null and nothing is laid out, also as before.

Not every configuration change is a rotation. A window resize can arrive while the orientation remains landscape, and then the docked width should be computed again, because it is a percentage of the screen width. I apply the layout on every change rather than comparing orientations first, which covers this case without further code. It relies on screenSizer.getScreenWidth returning the current width at that time, which is probably true but still has to be checked on a device.

There is one consequence for whoever creates the fragment. screenSizer is a lateinit property that is read only in landscape, so a sheet opened in portrait never needs it today. Now it is read as soon as such a sheet rotates. The documentation already requires it to be assigned before onViewCreated, so this is within the contract, but the comment should say that later configuration changes read it too. The remark in onViewCreated and the summary at the top of the file should likewise mention the repeated layout.

I leave some things alone on purpose. The margins are still set through setMargins with the start value on the left and the end value on the right, since their placement is a separate question from rotation. The content view is not inflated again either, so the binding, the click handlers and the collecting coroutines stay attached to the same views. The class name also stays, and BatterySaverViewManager keeps a tag constant with that same text.

A test should pin down four sequences by calling onConfigurationChanged on a shown sheet: portrait to landscape, landscape to portrait, a full round trip, and landscape to landscape with a different screen width. After each it should compare the width, gravity, margins and dim flag with those of a sheet opened directly in the final orientation. One more case should use a theme without dimming and check that a return to portrait does not add FLAG_DIM_BEHIND. Recreating the view between two layouts would cover the reset in onDestroyView.

@@ -2,9 +2,11 @@
  * Shows a bottom-sheet confirmation dialog that registers itself with a node from its parent
  * fragment when attached, or dismisses itself if there is none. The view binding is created in
  * onCreateView, and the observers and click handlers set up in onViewCreated depend on it, so they
- * must run after it. The sheet is laid out for the current orientation. Two view-model flows drive
- * the UI: placeStates rebinds the item and counts sets the progress bar. Cancelling, tapping the
- * outer card and tapping the action button each dispatch a different OrientationEvents value.
+ * must run after it. The sheet is laid out for the current orientation, and again on every
+ * configuration change while it is open: docked and undimmed in landscape, full width with the
+ * dialog's own gravity and dimming otherwise. Two view-model flows drive the UI: placeStates
+ * rebinds the item and counts sets the progress bar. Cancelling, tapping the outer card and
+ * tapping the action button each dispatch a different OrientationEvents value.
  */
 package unnamed
 
@@ -40,9 +42,16 @@
 
     /**
      * Must be assigned before onViewCreated, because applyWindowPolicy reads it through
-     * computeDialogWidth when in landscape.
+     * computeDialogWidth when in landscape. A sheet opened in portrait reads it as well once a
+     * configuration change turns it to landscape.
      */
     lateinit var screenSizer: ScreenSizeProvider
+
+    /**
+     * What the current dialog looked like before its first layout, or null while no sheet has been
+     * laid out. Leaving landscape goes back to these values.
+     */
+    private var sheetDefaults: SheetDefaults? = null
 
     /** ---------- Lifecycle ---------- **/
 
@@ -59,7 +68,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // DialogFragment creates the dialog before the view, so the BottomSheetDialog cast inside
-        // applyWindowPolicy can succeed at this point.
+        // applyWindowPolicy can succeed at this point. This is only the first layout;
+        // onConfigurationChanged repeats it for as long as the sheet is open.
         applyWindowPolicy()
         observeViewModel()
         bindActions()
@@ -84,6 +94,13 @@
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             behavior.j1(true)
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // A recreated view comes with a new dialog, whose defaults have to be read afresh.
+        sheetDefaults = null
     }
 
     override fun onAttach(context: Context) {
@@ -100,6 +117,10 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+
+        // When the activity handles the change itself, the view is not recreated, so the sheet has
+        // to be laid out here. This comes first so that the expanded state applies to the new size.
+        applyWindowPolicyFor(newConfig.orientation)
         (dialog as BottomSheetDialog).behavior.state =
             BottomSheetBehavior.STATE_EXPANDED
     }
@@ -113,7 +134,8 @@
     }
 
     /** ---------- Internal helpers ---------- **/
-    // Width in pixels taken from the configured percentage of the screen size.
+    // Width in pixels taken from the configured percentage of the screen size. It is computed for
+    // each landscape layout and never kept, because the screen size can change in between.
     private fun computeDialogWidth(): Int {
         // The integer resource is a whole percentage, so 40 becomes 0.4, and a 2000 px screen
         // width then gives 800.
@@ -122,6 +144,12 @@
     }
 
     fun applyWindowPolicy() {
+        applyWindowPolicyFor(resources.configuration.orientation)
+    }
+
+    // Can run several times for one dialog, so it always writes every property of the layout and
+    // leaves nothing behind from the previous orientation.
+    private fun applyWindowPolicyFor(orientation: Int) {
         val dlg = dialog as BottomSheetDialog
         val container = dlg.findViewById<FrameLayout>(R.id.design_bottom_sheet)
 
@@ -129,29 +157,72 @@
 
         val lp = container?.layoutParams as CoordinatorLayout.LayoutParams?
         if (lp != null) {
-            val start = resources.getDimensionPixelSize(R.dimen.sheet_margin_start)
-            val end   = resources.getDimensionPixelSize(R.dimen.sheet_margin_end)
-            val isLandscape = resources.configuration.orientation ==
-                    Configuration.ORIENTATION_LANDSCAPE
-
-            if (isLandscape) {
-                // Dock at the end side in landscape
-                lp.gravity = Gravity.END
-                // Margins are subtracted so the sheet plus its margins fills the computed width;
-                // for example, 800 minus 16 + 24 gives 760.
-                lp.width = computeDialogWidth() - (start + end)
-                lp.setMargins(start, 0, end, 0)
-                // In landscape the window behind the docked sheet is left undimmed.
-                dlg.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            // Must be read before anything below changes the params or the window.
+            val defaults = rememberSheetDefaults(dlg, lp)
+            val layout = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                dockedLayout()
             } else {
-                // Match parent width otherwise
-                lp.width = FrameLayout.LayoutParams.MATCH_PARENT
-                lp.setMargins(start, 0, end, 0)
-            }
+                fullWidthLayout(defaults)
+            }
+
+            lp.gravity = layout.gravity
+            lp.width = layout.width
+            lp.setMargins(layout.marginStart, 0, layout.marginEnd, 0)
+            applyDimBehind(dlg, layout.dimBehind)
         }
         // Writing the params back applies the changes; when the container is missing, both sides
         // are null and nothing changes.
         container?.layoutParams = lp
+    }
+
+    // Reads the defaults on the first layout of a dialog only; later the params and the window
+    // already carry the values of an earlier layout.
+    private fun rememberSheetDefaults(
+        dlg: BottomSheetDialog,
+        lp: CoordinatorLayout.LayoutParams
+    ): SheetDefaults =
+        sheetDefaults ?: SheetDefaults(
+            gravity = lp.gravity,
+            dimBehind = isDimmedBehind(dlg)
+        ).also { sheetDefaults = it }
+
+    // Dock at the end side in landscape
+    private fun dockedLayout(): SheetLayout {
+        val start = resources.getDimensionPixelSize(R.dimen.sheet_margin_start)
+        val end = resources.getDimensionPixelSize(R.dimen.sheet_margin_end)
+        return SheetLayout(
+            // Margins are subtracted so the sheet plus its margins fills the computed width;
+            // for example, 800 minus 16 + 24 gives 760.
+            width = computeDialogWidth() - (start + end),
+            gravity = Gravity.END,
+            marginStart = start,
+            marginEnd = end,
+            // In landscape the window behind the docked sheet is left undimmed.
+            dimBehind = false
+        )
+    }
+
+    // Match parent width otherwise
+    private fun fullWidthLayout(defaults: SheetDefaults): SheetLayout =
+        SheetLayout(
+            width = FrameLayout.LayoutParams.MATCH_PARENT,
+            gravity = defaults.gravity,
+            marginStart = resources.getDimensionPixelSize(R.dimen.sheet_margin_start),
+            marginEnd = resources.getDimensionPixelSize(R.dimen.sheet_margin_end),
+            dimBehind = defaults.dimBehind
+        )
+
+    private fun isDimmedBehind(dlg: BottomSheetDialog): Boolean {
+        val flags = dlg.window?.attributes?.flags ?: 0
+        return (flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+    }
+
+    private fun applyDimBehind(dlg: BottomSheetDialog, dimBehind: Boolean) {
+        if (dimBehind) {
+            dlg.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        } else {
+            dlg.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
     }
 
     private fun observeViewModel() {
@@ -188,4 +259,21 @@
             viewModel.dispatch(OrientationEvents.OrientationLocked)
         }
     }
+
+    /** ---------- Layout values ---------- **/
+    // Gravity of the sheet container and dimming of the window as the dialog was created.
+    private data class SheetDefaults(
+        val gravity: Int,
+        val dimBehind: Boolean
+    )
+
+    // Everything that depends on the orientation. No field has a default, so each orientation has
+    // to state all of them.
+    private data class SheetLayout(
+        val width: Int,
+        val gravity: Int,
+        val marginStart: Int,
+        val marginEnd: Int,
+        val dimBehind: Boolean
+    )
 }
